Opening an attachment from the list only works when the list sits in UploadImageActivity. In any other activity, tapping a downloadable name throws a ClassCastException before the download starts. UploadImageForChuChaiActivity also builds this list with itself as the context, so its users are probably hit by this.

Tapping a downloadable attachment should download and open the file in whichever activity hosts the list. Hosts other than UploadImageActivity should show a simple progress indicator while the download runs, and it should go away on success or failure. UploadImageActivity must keep its current loading dialog and behaviour.

The click handler treats mContext as an UploadImageActivity in three spots: once to show the loading dialog before FileDownLoadService is called, and once in each of onDownloadSuccess and onDownloadFailed to dismiss it. The comment on mContext even states this as a requirement. But the field is typed as a plain Context, so the compiler lets any host through, and a wrong one only shows up when somebody taps a name.

I know of two hosts. UploadImageActivity passes itself, and so does UploadImageForChuChaiActivity. The second keeps its own adapter field and builds its own adapter, so it is probably a sibling and not a subclass, though its declaration still has to be checked. If it is a subclass, the casts already succeed and nothing should change for it; if it is a sibling, every tap on a downloadable name there crashes. The adapter's dependence on one concrete screen is wrong in either case, because nothing about downloading a file needs that type.

Take a downloadable row with mContext being an UploadImageForChuChaiActivity that does not extend the other class. Under the present lines the permission check runs, then the cast in front of showLoadingDialog throws ClassCastException, and download is never reached. With the new lines the instanceof test is false, a ProgressDialog appears, the download starts, and onDownloadSuccess closes the dialog before OpenFileUtils opens the file. With mContext being an UploadImageActivity, the test is true and the same showLoadingDialog and dismissLoadingDialog calls happen at the same moments as today.

The tempting alternative is to cast to some shared base activity that declares the loading methods. Such a base probably exists, but I would be relying on a type this adapter has never used, and a host outside that hierarchy would fail in the same way again. Another option is an interface that hosts implement, but that forces both activities to change before the crash goes away. Keeping the decision inside the adapter fixes the fault here and leaves the constructor and the list accessors exactly as callers use them.

Simply skipping the dialog for other hosts would stop the crash, but the user would get no sign that anything is happening, and could tap again and start a second download. A platform ProgressDialog covers both points: it gives feedback, and because the static show method makes it non-cancelable, it blocks further taps until one of the two callbacks arrives. The class is deprecated, which costs a compiler warning, but it needs no layout or new dependency. Its message is the short Chinese text 下载中…, in keeping with an interface that is already in Chinese.

Owning a dialog brings one lifecycle hazard. If the host is destroyed while the download is running, for example by a rotation, the dialog's window is gone by the time the callback fires, and calling dismiss then can throw. So I check isDestroyed on the activity before dismissing, and drop the reference either way. The cast to Activity there asks nothing new of hosts, since the permission request just above already makes it. That is why the field comment should now say any Activity will do, and the header comment should stop claiming the dialog always belongs to the host.

I am leaving the neighbouring behaviour alone. The permission request is still followed immediately by the download, onDownloadFailed still shows no message, and OpenFileUtils still receives mContext after success. These may deserve thought of their own, but none of them causes the crash, and altering them would change what UploadImageActivity users get today.

A test should pin down both branches. With a bare Activity as host, clicking a downloadable row should not throw, should show a dialog, and should leave none showing after either callback. With UploadImageActivity as host, it should see one show and one dismiss call and no second dialog. A third case should destroy the bare host before the failure callback and expect no exception.

@@ -2,13 +2,14 @@
  * Lists existing attachments as numbered rows and lets the user download and open those whose
  * names end in one of the configured Excel, Word or PDF endings. The list is never null after the
  * constructor or setmFileList, so getItemCount needs no null check. Clicking a downloadable name
- * shows the host activity's loading dialog, downloads the file through FileDownLoadService and
- * opens it with OpenFileUtils.
+ * shows a loading dialog, downloads the file through FileDownLoadService and opens it with
+ * OpenFileUtils.
  */
 package com.melnono.oa.ui.home.work.reimbursement.urbantransport.uploadfile;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +32,14 @@
 public class UploadImageAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Must be an UploadImageActivity, because the click handling casts it to Activity and to that
-     * type.
+     * Must be an Activity, because the click handling casts it to that type. Any activity will do;
+     * an UploadImageActivity shows its own loading dialog during a download.
      */
     Context mContext;
+    /**
+     * Used only when the host is not an UploadImageActivity; null while no download is running.
+     */
+    private ProgressDialog mLoadingDialog;
     /**
      * The same list object the caller passed when it was non-null, so removals made through
      * getmFileList show here after a refresh.
@@ -94,7 +99,7 @@
                     if (!PermissionManager.checkPermissionsGranted(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         PermissionManager.requestWritePermission((Activity) mContext);
                     }
-                    ((UploadImageActivity) mContext).showLoadingDialog();
+                    showLoading();
                     FileDownLoadService.INSTANCE.download(attachmentDtos.name,
                             attachmentDtos.url,
                             "Download",
@@ -102,7 +107,7 @@
                                 // Success closes the dialog and opens the saved file.
                                 @Override
                                 public void onDownloadSuccess(File file) {
-                                    ((UploadImageActivity) mContext).dismissLoadingDialog();
+                                    hideLoading();
                                     //使用附件查看器进行打开附件
                                     OpenFileUtils.open(file, mContext);
                                 }
@@ -116,7 +121,7 @@
                                 // Failure only closes the dialog; no message is shown.
                                 @Override
                                 public void onDownloadFailed() {
-                                    ((UploadImageActivity) mContext).dismissLoadingDialog();
+                                    hideLoading();
                                 }
                             });
                 });
@@ -147,6 +152,34 @@
         return false;
     }
 
+    /**
+     * An UploadImageActivity shows its own dialog; any other host gets a plain progress dialog
+     * that blocks further clicks until the download ends.
+     */
+    private void showLoading() {
+        if (mContext instanceof UploadImageActivity) {
+            ((UploadImageActivity) mContext).showLoadingDialog();
+            return;
+        }
+        mLoadingDialog = ProgressDialog.show(mContext, null, "下载中…");
+    }
+
+    /**
+     * Closes whichever dialog showLoading opened.
+     */
+    private void hideLoading() {
+        if (mContext instanceof UploadImageActivity) {
+            ((UploadImageActivity) mContext).dismissLoadingDialog();
+            return;
+        }
+        // A host destroyed during the download has already lost the dialog's window, and
+        // dismissing the dialog then can throw.
+        if (mLoadingDialog != null && !((Activity) mContext).isDestroyed()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+    }
+
     @Override
     public int getItemCount() {
         return mFileList.size();
